The invite-money page tests serve one fixed set of profit figures, so they cannot tell a page that follows the server's answer from one that happens to suit those numbers. The panel states share one long test, the uninvited state is tried only with an empty master, and the text inviting the user to enter a code is tapped while it is invisible. Cover zero, rounded and uneven figures, the one-friend boundary, every uninvited combination, and a newly bound master appearing on the page. A failure should say which view or state is wrong. Keep every existing check.

The helper `profit()` takes the friend count, the master's nick and image, and the invited flag, but writes the money into the JSON as literals: income 3.456, discipleTribute 1.25, apprenTribute 0.5, yearIncome 100, and the description "3 valid friends". Every test that calls it therefore sees the same amounts. The expected texts "3.46", "1.75", "100.00", "0.50" and "1.25" are only ever checked against that one answer, which is thin evidence for a sum, a rounding rule and a mapping of fields to rows.

The second weakness is the shape of the figures test. It opens the page with a master, then with zero friends and no master, then uninvited. If the first part fails, nothing is learnt about the other two. The visibility checks run in loops over up to seven views, and a failing loop reports only two integers, so the reader has to work out which view was wrong.

The third is a claim that the test does not back up. The comment on the uninvited case says the master panel is hidden whatever the other values, yet only the empty nick with the empty image is served. A page that hides the panel because the nick is empty, and ignores the invited flag, would pass that case. The telling input is an uninvited answer that does carry a nick and an image.

For the figures I give `profit()` further parameters whose defaults are exactly today's literals. The existing four-argument calls then keep their meaning and their JSON. I type the amounts as `Number`, not `Double`, because the year figure is written as 100 today, and a `Double` default would turn it into 100.0 in the answer. With `Number` the text stays 100. A separate answer builder or a data class would also work, but it would touch every call for no gain.

Two examples show what this buys. Under the present lines, the only possible today figure is 1.25 plus 0.5, shown as "1.75". With the new case of income 19.994, discipleTribute 0.25, apprenTribute 2.5 and yearIncome 7, the expected texts are "19.99", "2.75", "7.00", "2.50" and "0.25". Here the direct amount is the larger one, so a page that ordered the two tributes by size, or had them swapped, would be caught.

The second example is income 9.996 with discipleTribute 0, apprenTribute 4 and yearIncome 365. It expects "10.00", "4.00", "365.00", "4.00" and "0.00", so rounding has to carry into the whole part and a single tribute has to make up today's figure alone. An all-zero answer completes the set: five times "0.00", never an empty text. I avoid amounts that lie exactly between two cents, because the tie rule is not something these tests establish, and I do not want to pin it by accident.

The five texts are read through one small helper that returns them in a fixed order, so a single comparison shows all of them when it fails. The comparison is as strict as the five separate ones it replaces. For visibility I add a helper that puts the view's resource entry name in the assertion message. It is used by the master state and by all the states that get their own test.

Splitting the states gives three tests. One covers the friend groups: zero friends hides them, and one friend is enough to show them together with the count text, which is the boundary the present counts of 3, 0 and 2 step over. One covers the missing master, with both zero and two friends, since the panel should not depend on the count. One covers the uninvited state with an empty, a null and a real master. The last follows the rule the comment already states; I still have to check that the page honours it for all three.

The avatar count needs care. The first state asserts that exactly one request for master.png is made, and the image loader probably keeps pictures between tests in the same process. If a new test loaded the same URL earlier, the count could drop to zero for a reason unrelated to the page. New cases therefore either have no image or put a query on the URL, which should make a separate cache key while the path stays the same. The counting test keeps its name as well, so its place relative to the older tests should not move.

The tap test has a similar problem of reach. It serves a master and then taps `tvEmpty`, which the figures test shows to be INVISIBLE in that state. `performClick()` works on it anyway, but a user could never make that tap. I move this check to an answer without a master and first assert that the text is visible. The nine figure and label taps, the record request and the root back button also become tests of their own, so one broken page does not hide the others.

For the root back button I also assert that the activity is not finishing before the tap. At present only the state afterwards is checked, so an activity that was already finishing for some other reason would satisfy it. The friends page gets a second description, "5 valid friends", for the same reason as the figures: one constant text cannot show that it comes from the answer.

`back()` closes the page and runs the looper, but says nothing about where it lands. The next `page()` call would fail with a cast error, and after the last `back()` in a test nothing would fail at all. Asserting there that the invite page is on top covers each use at once, because every page in these tests is opened directly from it.

In the fill-code test, a failed bind is checked only by a toast and by the page staying on top. I add that the typed code is still in the field and that the profit data has been fetched once so far. Both already follow from the later steps: the retry sends AB12 without typing it again, and the wait expects the second data request after success. Stating them at the point of failure makes a premature reload visible there, where it would otherwise surface as a timeout.

What no test covers is the purpose of that reload. The present lines count two data requests but never look at the page afterwards. The new case starts without a master, opens the fill-code page from the empty text, changes the answer to carry a master, and binds. It then waits for the new nick and checks that the master views are visible and the empty text is INVISIBLE, as in the state that starts with a master. Waiting on the nick is safer than waiting on the request count, because the request is logged before the page has used its answer.

@@ -23,6 +23,7 @@
 import org.cocos2dx.javascript.AppActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,7 +42,9 @@
 class FragmentInviteMoneyTest {
     private lateinit var activity: AppActivity
     /**
-     * The file name in this URL is what requests("master.png") counts when the avatar loads.
+     * The file name in this URL is what requests("master.png") counts when the avatar loads. The
+     * uninvited and newly bound cases add a query to it, so that a picture kept by the image
+     * loader cannot upset that count.
      */
     private val avatar = "http://img.example/master.png"
 
@@ -61,12 +64,17 @@
 
     /**
      * A null nick or image is written as JSON null and anything else is quoted, so "" reaches the
-     * page as an empty string, a separate case.
+     * page as an empty string, a separate case. The figures are written as given, so 100 stays
+     * without a decimal point.
      */
-    private fun profit(friends: Int, nick: String?, image: String?, invited: Boolean) =
+    private fun profit(
+        friends: Int, nick: String?, image: String?, invited: Boolean,
+        income: Number = 3.456, disciple: Number = 1.25, appren: Number = 0.5, year: Number = 100,
+        desc: String = "3 valid friends"
+    ) =
         StandInServer.answer("shua-fsnc/cooperation/data", """{"code":0,"message":"ok","data":{
-            "friendCount":$friends,"income":3.456,"discipleTribute":1.25,"apprenTribute":0.5,
-            "yearIncome":100,"validPrenticeDesc":"3 valid friends","masterNick":${nick?.let { "\"$it\"" }},
+            "friendCount":$friends,"income":$income,"discipleTribute":$disciple,"apprenTribute":$appren,
+            "yearIncome":$year,"validPrenticeDesc":"$desc","masterNick":${nick?.let { "\"$it\"" }},
             "masterImage":${image?.let { "\"$it\"" }},"isInvited":$invited}}""")
 
     /**
@@ -78,6 +86,16 @@
     private fun top(): Fragment = activity.fragmentManager.findFragmentById(android.R.id.content)
 
     private fun page() = (top() as FragmentInviteMoney).vb!!
+
+    /** The five money texts in the order total, today, year, direct, diffusion. */
+    private fun FragmentInviteMoneyBinding.figures() =
+        listOf(tvTotalProfit, tvTodayProfit, tvYearProfit, tvDirectFriendsProfit, tvDiffusionFriendsProfit)
+            .map { it.text.toString() }
+
+    /** Names the view on failure, since most cases check several at once. */
+    private fun assertVisibility(expected: Int, vararg views: View) = views.forEach {
+        assertEquals(activity.resources.getResourceEntryName(it.id), expected, it.visibility)
+    }
 
     /** Starts the launcher and waits until the invite page shows its figures. */
     private fun open(): FragmentInviteMoneyBinding {
@@ -100,6 +118,8 @@
     private fun back() {
         (top() as BaseFragment<*>).close()
         ShadowLooper.idleMainLooper()
+        // Every page here is opened straight from the invite page, so that is where it returns.
+        assertTrue(top() is FragmentInviteMoney)
     }
 
     @Test
@@ -110,13 +130,9 @@
             // Two decimals throughout: income 3.456 shows "3.46" and yearIncome 100 shows
             // "100.00". Today's 1.75 is discipleTribute 1.25 plus apprenTribute 0.5; direct shows
             // 0.5 and diffusion 1.25.
-            assertEquals("3.46", tvTotalProfit.text.toString())
-            assertEquals("1.75", tvTodayProfit.text.toString())
-            assertEquals("100.00", tvYearProfit.text.toString())
-            assertEquals("0.50", tvDirectFriendsProfit.text.toString())
-            assertEquals("1.25", tvDiffusionFriendsProfit.text.toString())
-            listOf(friendsGroup1, friendsGroup2, friendsGroup3, panelMaster, tv10, tvMaster, ivMaster)
-                .forEach { assertEquals(View.VISIBLE, it.visibility) }
+            assertEquals(listOf("3.46", "1.75", "100.00", "0.50", "1.25"), figures())
+            assertVisibility(View.VISIBLE, friendsGroup1, friendsGroup2, friendsGroup3,
+                panelMaster, tv10, tvMaster, ivMaster)
             assertEquals("Master Li", tvMaster.text.toString())
             // Only these two flag bits are checked; the mask ignores the others.
             val underlined = Paint.ANTI_ALIAS_FLAG or Paint.UNDERLINE_TEXT_FLAG
@@ -127,22 +143,58 @@
             awaitMain { ivMaster.drawable != null }
             assertEquals(1, requests("master.png").size)
         }
-
-        // Zero friends hides the friend groups, and a null master hides name and avatar while the
-        // empty text shows.
+    }
+
+    @Test
+    fun figuresFollowTheAnswer() {
+        // Each answer gives income, discipleTribute, apprenTribute and yearIncome; the texts are
+        // in the order of figures().
+        listOf(
+            // No earnings still show as amounts.
+            listOf<Number>(0, 0, 0, 0) to listOf("0.00", "0.00", "0.00", "0.00", "0.00"),
+            // Income rounds down, and direct is the larger tribute this time.
+            listOf<Number>(19.994, 0.25, 2.5, 7) to listOf("19.99", "2.75", "7.00", "2.50", "0.25"),
+            // Rounding carries into the whole part, and one tribute alone makes today's figure.
+            listOf<Number>(9.996, 0, 4, 365) to listOf("10.00", "4.00", "365.00", "4.00", "0.00")
+        ).forEach { (answer, shown) ->
+            val (income, disciple, appren, year) = answer
+            profit(1, null, null, true, income, disciple, appren, year)
+            assertEquals(shown, open().figures())
+        }
+    }
+
+    @Test
+    fun friendGroupsNeedAFriend() {
         profit(0, null, null, true)
+        open().run { assertVisibility(View.GONE, friendsGroup1, friendsGroup2, friendsGroup3) }
+
+        // One friend is enough.
+        profit(1, null, null, true)
         open().run {
-            listOf(friendsGroup1, friendsGroup2, friendsGroup3, tvMaster, ivMaster)
-                .forEach { assertEquals(View.GONE, it.visibility) }
-            listOf(panelMaster, tv10, tvEmpty).forEach { assertEquals(View.VISIBLE, it.visibility) }
-        }
-
+            assertEquals("好友数：1", tvFriendsCount.text.toString())
+            assertVisibility(View.VISIBLE, friendsGroup1, friendsGroup2, friendsGroup3)
+        }
+    }
+
+    @Test
+    fun missingMasterShowsTheEmptyText() {
+        // A null master hides name and avatar while the empty text shows, with or without friends.
+        listOf(0, 2).forEach { friends ->
+            profit(friends, null, null, true)
+            open().run {
+                assertVisibility(View.GONE, tvMaster, ivMaster)
+                assertVisibility(View.VISIBLE, panelMaster, tv10, tvEmpty)
+            }
+        }
+    }
+
+    @Test
+    fun uninvitedHidesTheMasterPanel() {
         // isInvited false hides the whole master panel, tvEmpty included, whatever the other
         // values.
-        profit(2, "", "", false)
-        open().run {
-            listOf(panelMaster, tv10, tvMaster, ivMaster, tvEmpty)
-                .forEach { assertEquals(View.GONE, it.visibility) }
+        listOf("" to "", null to null, "Hidden Master" to "$avatar?hidden").forEach { (nick, image) ->
+            profit(2, nick, image, false)
+            open().run { assertVisibility(View.GONE, panelMaster, tv10, tvMaster, ivMaster, tvEmpty) }
         }
     }
 
@@ -160,6 +212,23 @@
         assertEquals(activity.getString(R.string.invite_rules), ruler.vb!!.labelText.text.toString())
         back()
 
+        assertTrue(tap(page().btnFillCode) is FillCodeFragment)
+        back()
+    }
+
+    @Test
+    fun friendsPageShowsTheAnsweredText() {
+        profit(5, null, null, true, desc = "5 valid friends")
+        open()
+        val friends = tap(page().tvFriendsCount) as FragmentFriends
+        assertEquals("5 valid friends", friends.vb!!.textView.text.toString())
+        back()
+    }
+
+    @Test
+    fun everyFigureOpensTheProfitDetail() {
+        profit(3, null, null, true)
+        open()
         page().run {
             // Each of the nine figure and label views opens the profit detail page.
             listOf(tvTotalProfit, tvTodayProfit, tvYearProfit, tvDirectFriendsProfit,
@@ -175,12 +244,22 @@
         assertEquals("2024-05-02 10:21  好友麦田小王进贡  0.80", detail.vb!!.textView.text.lines()[0])
         assertEquals("1", requests("cooperation/record").last().url.queryParameter("index"))
         back()
-
-        assertTrue(tap(page().btnFillCode) is FillCodeFragment)
-        back()
+    }
+
+    @Test
+    fun emptyMasterTextOpensFillCode() {
+        // With a master the text is INVISIBLE, so a user can tap it only in this state.
+        profit(3, null, null, true)
+        open().run { assertVisibility(View.VISIBLE, tvEmpty) }
         assertTrue(tap(page().tvEmpty) is FillCodeFragment)
         back()
-
+    }
+
+    @Test
+    fun rootBackButtonFinishesTheActivity() {
+        profit(3, null, null, true)
+        open()
+        assertFalse(activity.isFinishing)
         // On the root page the back button finishes the activity instead of closing a fragment.
         tap(page().ivBack)
         assertTrue(activity.isFinishing)
@@ -197,6 +276,9 @@
         fill.vb!!.button.performClick()
         awaitMain { ShadowToast.getLatestToast() != null }
         assertTrue(top() is FillCodeFragment)
+        // The typed code is kept for another try, and nothing is reloaded yet.
+        assertEquals("AB12", fill.vb!!.editText.text.toString())
+        assertEquals(1, requests("cooperation/data").size)
 
         // After the reset the bind succeeds, the invite page returns and the profit data is
         // fetched a second time.
@@ -204,6 +286,23 @@
         fill.vb!!.button.performClick()
         awaitMain { top() is FragmentInviteMoney && requests("cooperation/data").size == 2 }
         assertEquals("AB12", requests("friend/bound").last().url.queryParameter("masterId"))
+    }
+
+    @Test
+    fun boundMasterReplacesTheEmptyText() {
+        profit(3, null, null, true)
+        open()
+        val fill = tap(page().tvEmpty) as FillCodeFragment
+        fill.vb!!.editText.setText("AB12")
+
+        // From here on the profit answer carries the master, as it would after a real bind.
+        profit(3, "New Master", "$avatar?bound", true)
+        fill.vb!!.button.performClick()
+        awaitMain { (top() as? FragmentInviteMoney)?.vb?.tvMaster?.text?.toString() == "New Master" }
+        page().run {
+            assertVisibility(View.VISIBLE, panelMaster, tv10, tvMaster, ivMaster)
+            assertVisibility(View.INVISIBLE, tvEmpty)
+        }
     }
 
     @Test
